The device storage disclosure sheet shows one disclosure at a time, and the only way to move between them is to press the previous and next buttons. On a touch screen, people expect to swipe through pages like these. Let users swipe horizontally anywhere on the sheet: swiping left shows the next disclosure and swiping right the previous one, with the same slides as the buttons. A swipe towards an end with nothing further must leave the sheet open and unchanged. Short or mostly vertical drags must not change the page, and the buttons must keep working as they do.

The sheet is a pager in everything but touch. It has an ordered set of disclosures in the model, a container that holds the current one, and slide animations that already suggest sideways movement. Yet only `onNextClicked` and `onPreviousClicked` move the model and call `navigateDisclosure`, and both answer a button. `onCreateView` returns the inflated root as it is, so nothing here interprets a horizontal drag.

The main design question is where to detect the gesture. A touch listener on the root is the smallest option, but a listener on a parent only hears touches that no child has consumed. The content page probably scrolls and the buttons are clickable, so a swipe that starts on either would be lost. A parent that overrides `onInterceptTouchEvent` can observe the touch while a child handles it and take over once the direction is clear. I therefore wrap the inflated root in a small `FrameLayout` subclass, `SwipePagingLayout`, and return that from `onCreateView`.

A `ViewPager2` would bring swiping for free, but it wants an adapter that can address pages by position. The model calls in these lines are `next`, `previous`, `hasNext` and `hasPrevious`, which is a cursor and not an indexed list. Replacing the container would also mean redoing the layout and the fragment transactions. Keeping the cursor and adding one more way to advance it is a much smaller risk.

The wrapper should not disturb how the sheet measures. I keep the same `inflate` call and add the resulting root to the wrapper. In a dialog the `container` argument is normally null, so the root has no layout parameters and gets the frame's default of matching its parent. The wrapper in turn gets whatever default its own parent gives. I expect the sheet height to stay the same, but it deserves a look on a device, with both a short and a long disclosure.

Detection needs two decisions. The first is whether a drag is horizontal at all: the horizontal distance has to exceed the platform touch slop and also the vertical distance. If the vertical distance passes the slop first, the gesture is abandoned until the next finger down, so a scroll that later drifts sideways never turns into a page change. An exact diagonal counts as vertical, because the horizontal comparison is strict.

The second decision comes when the finger lifts. The page changes only if the finger ends at least a quarter of the sheet's width from where it went down. Measuring at release lets someone change their mind by dragging back. I considered adding a velocity test so that a very short flick would count too, but a distance rule is easier to predict and a quarter of the width is a modest reach. Velocity can come later if the threshold feels heavy.

Take a sheet 1080 pixels wide with a touch slop of 24. The finger goes down at x 900, y 600 and moves to x 860, y 605. That is 40 horizontally against 5 vertically, so it becomes a swipe. Released at x 500, the distance is -400, which passes the threshold of 270, and the next disclosure slides in from the right. With the present code the same gesture never reaches `navigateDisclosure`. Released at x 800 instead, the distance is -100, and the page stays where it is under the new code as well.

The ends matter most. The comment in `navigateDisclosure` says that moving past either end leaves no selection and the dialog closes. The buttons avoid that because the one without a target is made invisible, but a swipe has no button to hide. On the last disclosure, the 400-pixel left swipe above would move the model past its end and close the sheet in the user's face. So `onSwiped` first asks `canNavigate`, which reads `hasNext` or `hasPrevious`, and does nothing when there is no disclosure in that direction.

I use the same `canNavigate` for the button visibility in `updateNavigationButtons`. The result there is the same as today, since it delegates to the same two model calls, but the buttons and the swipe can no longer disagree about what is reachable. The click handlers stay without the check. They go straight to `navigateDisclosure`, so a press still behaves exactly as it does now, including closing the dialog if the model ends up with no selection.

`navigateDisclosure` currently takes a Boolean named `isPrevious` and expects its caller to have moved the model already. With a third caller that contract is easy to get wrong, because forgetting the model call would slide in the same disclosure again. I replace the Boolean with a `PageDirection` enum and move the `next` or `previous` call inside the function, still before `hasSelectedDisclosure` is read. The enum also carries the enter and exit animations, which makes the two `setCustomAnimations` branches one call with the same four values for each direction.

Tying the swipe to that enum settles left and right as well. `NEXT` enters from the right and exits to the left, so a leftward swipe must mean next or the page would move against the finger. These animations are fixed and do not mirror for right-to-left layouts, so the gesture does not mirror either. Mirroring both together might be worthwhile, but it would change what the buttons show today. I also do not drag the content along with the finger, because the exit animation probably starts from the resting position and the page would jump back before leaving.

The gesture has to coexist with the sheet's own dragging. Vertical movement is never intercepted, so the content can scroll and the sheet behaviour above can still claim the drag. Once a swipe is recognised, the wrapper asks its parent not to intercept, which stops a slight downward drift from dragging the sheet mid-swipe. `onTouchEvent` returns true because otherwise a touch that starts on plain text would never deliver its later moves. A second finger or a cancel event abandons the gesture, since coordinates can jump between pointers.

A swipe that starts on a button also behaves sensibly. When the wrapper intercepts, the button receives a cancel, so its click does not fire on top of the page change. If the content page ever holds something that scrolls horizontally, the two would compete. I believe it is a vertical page today, but that still has to be checked.

Nothing changes for callers: `VendorDetailFragment` still calls `show(childFragmentManager)`, and the new types are private. A test should pin down a left swipe in the middle calling `next` once, a right swipe calling `previous` once, and swipes at both ends leaving the model untouched and the dialog open. It should also cover a release just below and exactly at a quarter of the width, a vertical drag that later turns sideways, and a second finger landing mid-swipe. The button tests should confirm that one press still moves the model exactly once, now that the move happens inside `navigateDisclosure`.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that pages through device storage disclosures one at a time. It shows a
  * header, a close button, previous and next buttons, and a child fragment in
- * selected_disclosure_container holding the current disclosure. A button press first moves the
- * model with next or previous. navigateDisclosure then either dismisses, when the model has no
- * selected disclosure, or swaps the child fragment with a slide animation. Dependencies are
+ * selected_disclosure_container holding the current disclosure. A button press or a horizontal
+ * swipe, which SwipePagingLayout detects around the inflated layout, calls navigateDisclosure. It
+ * moves the model with next or previous and then either dismisses, when the model has no selected
+ * disclosure, or swaps the child fragment with a slide animation. A swipe towards an end with no
+ * further disclosure does nothing. Dependencies are
  * injected in onAttach, the view binding exists only between onCreateView and onDestroyView, and
  * dismissHelper is registered at the end of onViewCreated and cancelled in onDestroyView.
  */
@@ -12,12 +14,17 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 internal class DeviceStorageDisclosureFragment2 : DidomiBottomSheetDialog() {
 
@@ -53,9 +60,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DeviceStorageDisclosureBinding.inflate(inflater, container, false)
-        // binding was assigned on the line above, so the non-null assertion holds here.
-        return binding?.root!!
+        val disclosureBinding = DeviceStorageDisclosureBinding.inflate(inflater, container, false)
+        binding = disclosureBinding
+        // The wrapper sees touches before the buttons and the content do, so a swipe can start
+        // anywhere on the sheet.
+        return SwipePagingLayout(inflater.context) { direction ->
+            onSwiped(direction)
+        }.apply {
+            addView(disclosureBinding.root)
+        }
     }
 
     override fun onDestroyView() {
@@ -134,21 +147,32 @@
     }
 
     private fun onNextClicked(view: View) {
-        // The model moves before navigateDisclosure reads hasSelectedDisclosure, so the new
-        // fragment shows the next disclosure.
-        model.next()
-        navigateDisclosure(false)
+        navigateDisclosure(PageDirection.NEXT)
     }
 
     private fun onPreviousClicked(view: View) {
-        model.previous()
-        navigateDisclosure(true)
+        navigateDisclosure(PageDirection.PREVIOUS)
+    }
+
+    private fun onSwiped(direction: PageDirection) {
+        // Unlike a button, a swipe cannot be hidden at the first or last disclosure. Without this
+        // check it would move the model past the end and close the dialog.
+        if (canNavigate(direction)) {
+            navigateDisclosure(direction)
+        }
+    }
+
+    private fun canNavigate(direction: PageDirection): Boolean {
+        return when (direction) {
+            PageDirection.PREVIOUS -> model.hasPrevious()
+            PageDirection.NEXT -> model.hasNext()
+        }
     }
 
     private fun updateNavigationButtons() {
         binding?.apply {
             disclosurePrevious.apply {
-                if (model.hasPrevious()) {
+                if (canNavigate(PageDirection.PREVIOUS)) {
                     visibility = View.VISIBLE
                 } else {
                     // INVISIBLE rather than GONE keeps the button's space, so the other button
@@ -157,7 +181,7 @@
                 }
             }
             disclosureNext.apply {
-                if (model.hasNext()) {
+                if (canNavigate(PageDirection.NEXT)) {
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.INVISIBLE
@@ -166,7 +190,13 @@
         }
     }
 
-    private fun navigateDisclosure(isPrevious: Boolean) {
+    private fun navigateDisclosure(direction: PageDirection) {
+        // The model moves before hasSelectedDisclosure is read, so the new fragment shows the
+        // disclosure in the given direction.
+        when (direction) {
+            PageDirection.PREVIOUS -> model.previous()
+            PageDirection.NEXT -> model.next()
+        }
         // Moving past either end leaves no selection; the dialog then closes instead of showing an
         // empty page.
         if (model.hasSelectedDisclosure().not()) {
@@ -175,23 +205,8 @@
         }
         updateNavigationButtons()
         childFragmentManager.beginTransaction().apply {
-            if (isPrevious) {
-                // Going back, the new page enters from the left and the old one leaves to the
-                // right; pop animations are zero.
-                setCustomAnimations(
-                    R.anim.didomi_enter_from_left,
-                    R.anim.didomi_exit_to_right,
-                    0,
-                    0
-                )
-            } else {
-                setCustomAnimations(
-                    R.anim.didomi_enter_from_right,
-                    R.anim.didomi_exit_to_left,
-                    0,
-                    0
-                )
-            }
+            // Pop animations are zero.
+            setCustomAnimations(direction.enterAnimation, direction.exitAnimation, 0, 0)
 
             // Uses the same tag as the initial add, so the container holds one content fragment at
             // a time.
@@ -203,7 +218,88 @@
         }.commit()
     }
 
+    /**
+     * Direction of a page change, with the slide animations of the new and the old page. Going
+     * back, the new page enters from the left and the old one leaves to the right.
+     */
+    private enum class PageDirection(val enterAnimation: Int, val exitAnimation: Int) {
+        PREVIOUS(R.anim.didomi_enter_from_left, R.anim.didomi_exit_to_right),
+        NEXT(R.anim.didomi_enter_from_right, R.anim.didomi_exit_to_left)
+    }
+
+    /**
+     * Reports horizontal swipes over its content. Vertical drags are left to the content and to
+     * the bottom sheet.
+     */
+    private class SwipePagingLayout(
+        context: Context,
+        private val onSwipe: (PageDirection) -> Unit
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+        private var isSwiping = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackSwipe(event)
+            return isSwiping
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackSwipe(event)
+            // Consumed so that the moves after a touch on a non-clickable child still arrive.
+            return true
+        }
+
+        private fun trackSwipe(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> detectSwipe(event)
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    val isPageChange = isSwiping && abs(distance) >= width * MIN_SWIPE_FRACTION
+                    stopTracking()
+                    if (isPageChange) {
+                        onSwipe(if (distance < 0) PageDirection.NEXT else PageDirection.PREVIOUS)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+        }
+
+        private fun detectSwipe(event: MotionEvent) {
+            if (!isTracking || isSwiping) {
+                return
+            }
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                isSwiping = true
+                // Keeps the bottom sheet from being dragged during the swipe.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (distanceY > touchSlop) {
+                // A vertical drag stays one until the finger is lifted.
+                isTracking = false
+            }
+        }
+
+        private fun stopTracking() {
+            isTracking = false
+            isSwiping = false
+        }
+    }
+
     companion object {
+        /** Part of the sheet's width that a swipe has to cover to change the page. */
+        private const val MIN_SWIPE_FRACTION = 0.25f
+
         fun show(fragmentManager: FragmentManager) {
             // The tag check stops a second dialog from stacking when show is called while one is
             // already present.
